Pressing the action button shows the action's status text and the progress view, but that state does not survive leaving the screen. If the user comes back while the action is still running, the status is overwritten with the last saved action. If the screen is recreated, for example by rotation, the progress is gone and the "ready" status lands on views nobody sees any more. A running action should keep its status on return, continue on a recreated screen and finish there, and leave nothing pending behind a destroyed screen. Everything else should stay as it is.

An action on this screen has a beginning and an end, but the activity keeps no record of the time between. The click sets the "Action: ..." text and makes progress visible, then starts a new Thread that sleeps and posts a Runnable to mainHandler. That Runnable sets "VipToolsAudioActivity ready" and hides progress. The only trace of an action in flight is the clickSeq counter, a local array captured by the listeners, which no lifecycle callback can reach.

The first consequence shows in onResume. It looks up tv_status again and, if it finds it, always writes either "last=..." or "idle". It has no way to ask whether an action is running, because that knowledge sits in a local of onCreate. The comment there even explains that the view is looked up again because the other reference is a local.

Take an empty input, the checkbox checked, type "beta", mode "A" and a saved timestamp of 1000. The click shows "Action:  enable=true type=beta mode=A" with progress visible. If the activity is paused and resumed before the wait ends, the present code changes the text to "last=1000 type=beta mode=A" while progress is still showing, and a moment later it becomes "VipToolsAudioActivity ready". The middle text contradicts the progress view beside it.

Recreation is worse. Suppose the same click draws a wait of 400 ms and the device rotates after 100 ms. The new instance builds fresh views and a fresh counter, shows "last=1000 type=beta mode=A", and never makes progress visible for that action. Meanwhile the old thread wakes up and posts its Runnable, which passes the comparison against the old counter and updates the old instance's views. Until then the thread also keeps the destroyed activity reachable.

So the running action has to become state of the activity. I make the status view, the progress view and the main handler fields, together with a nullable runningText that holds the status text while an action runs. I keep the names tv and progress, because the scene text and the retry listener then read the fields without any change to their code.

The background thread has no reason to exist. It only sleeps and then posts to the main handler, which is exactly what postDelayed does without a thread. A single finishAction Runnable, kept as a field, gives me something I can cancel, which an anonymous Runnable inside an anonymous Thread does not. I keep the delay expression as it is, so the wait is still 200 to 599 ms, and the completion text is unchanged.

Cancellation also replaces the counter. Today two quick clicks start two threads, and the first one's Runnable returns early because its seq of 1 no longer equals 2. In the new code beginAction removes any pending finishAction before scheduling again, so the second click leaves exactly one callback waiting. The visible outcome is the same: progress stays up through the first click's original deadline if the second falls later, and only the latest click produces "ready".

I considered holding the thread in a field and interrupting it on destruction. The present catch swallows the interrupt and goes straight on to post, so that would deliver the update early rather than stop it. I could add a flag to block that, but then I would be keeping a thread, a counter and a flag to imitate one removable callback. Retaining the whole activity across rotation would also hide the symptom, but it needs configuration outside this class and does nothing for the ordinary return from pause.

For recreation, onSaveInstanceState stores runningText under "running_action", and a null there simply means that nothing is running. In onCreate, after the action button is wired, a non-null value goes back into beginAction. That puts the same text and progress on the new views and schedules the end on the new handler. The saved preferences are the wrong place for this: a run that died with its process would look alive at some much later launch, and I do not want to alter what is already stored there.

The restored action starts its wait again instead of continuing from what was left. With the 400 ms example, rotation after 100 ms means the new screen shows "Action:  enable=true type=beta mode=A" with progress, then "VipToolsAudioActivity ready" between 200 and 599 ms later. Carrying the remaining time would need a deadline and a second saved value, for a random wait that has no result attached to it. The helper routines and the preference write belong to the click and must not be repeated, so beginAction contains neither.

In onResume the extra lookup disappears and the condition gains a check that runningText is null. If an action is running, the text already on the view stays, whether the click put it there or the restore in onCreate did. If the action finished while the user was away, finishAction has cleared runningText, so the return shows "last=..." just as it does today. With no saved timestamp and nothing running, the text is still "idle".

A few edges are worth checking. State can be saved while an action runs, the action can finish in the background, and the system may still destroy and recreate the screen later from that older state. The recreated screen then shows the action briefly once more before reaching "ready", which is harmless. Pressing retry during a run still shows "Retry" until finishAction replaces it, since retry leaves runningText alone. A missing status or progress view is still tolerated, because both uses keep their null checks. onDestroy removes the callback, so an old instance neither touches its views nor stays reachable through the handler.

One ordering detail moves. The end of the action is now scheduled at the point where the status text is set, just before the preference write, instead of after it. The callback runs on the main looper and is at least 200 ms away, so it cannot run before the click handler returns. If the preference write were to throw, progress would now be hidden in due course, where today it would stay visible because the thread is never started.

Tests should drive the main looper's clock. One should click, pause and resume before the wait ends, and expect the "Action: ..." text and visible progress, then "VipToolsAudioActivity ready" and hidden progress after 599 ms. Another should click, recreate through saved state, and expect the same sequence on the new instance with last_action_ts unchanged. A third should click twice within 200 ms and expect no "ready" at the first deadline if the second falls later. The last should destroy the activity mid-run and confirm that its old status view never changes to "ready".

@@ -3,8 +3,9 @@
  * absent and every use is null-checked. On creation it runs fourteen private helper routines once.
  * It then wires an action button and a retry button. The action click reads the input field,
  * checkbox, spinner and radio group, saves the chosen type, mode and a timestamp to class-named
- * preferences, and shows progress until a delayed background thread posts a "ready" state back to
- * the main thread. onResume reads those same preference keys back to show the last action.
+ * preferences, and shows progress until a delayed main-thread callback sets a "ready" state. An
+ * action still running is carried over when the screen is recreated. onResume reads those same
+ * preference keys back to show the last action when none is running.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -23,13 +24,32 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields: all per-screen state lives in final locals captured by the listeners in
- * onCreate, so it is rebuilt on each creation.
+ * Its fields hold only what outlives a click: the status and progress views and the running
+ * action. Everything else lives in final locals captured by the listeners in onCreate.
  */
 public class VipToolsAudioActivity extends Activity {
 
-    /**
-     * Looks up each view once, captures them in the two click listeners, and runs the helper
+    // Bound to the main looper, so finishAction may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView tv;
+    private View progress;
+    // Status text of the running action, or null when none is running.
+    private String runningText;
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            runningText = null;
+            if (tv != null) {
+                tv.setText("VipToolsAudioActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Looks up each view once, wires the two click listeners, and runs the helper
      * routines before any view is touched.
      */
     @Override
@@ -89,23 +109,18 @@
 
         // The casts assume the named views have these widget types; a mismatch throws here,
         // outside any try block.
-        final TextView tv = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        tv = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox cb = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner spType = typeSpinnerId != 0 ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup rgMode = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
-        // Bound to the main looper so that work posted from the background thread can touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change a counter captured as final;
-        // both the increment and the later comparison run on the main thread.
-        final int[] clickSeq = new int[1];
         // The same preference file and keys are read again in onResume, which is how the last
         // action survives leaving and reopening the screen.
         final SharedPreferences prefs = getSharedPreferences("VipToolsAudioActivity", MODE_PRIVATE);
 
         // onResume runs after onCreate, so this scene text is soon replaced by either "idle" or
-        // the last saved action.
+        // the last action, running or saved.
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
         }
@@ -157,12 +172,7 @@
                                 processCoreOrderInfo();
                             }
 
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            beginAction("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
                             // apply() queues the write without blocking the click; the timestamp
                             // is what later makes onResume show "last=..." instead of "idle".
                             prefs.edit()
@@ -170,41 +180,6 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread; fast repeat clicks overlap, and
-                            // only the latest one sets "ready" and hides progress.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() * 400 truncates to 0..399, so the wait is
-                                        // 200 to 599 ms; an interrupt just ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The thread only sleeps; view changes are posted to the main
-                                    // handler because views may only be updated on the main
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For example, two quick clicks give seq 1 and seq 2;
-                                            // when the first thread's runnable runs, clickSeq[0]
-                                            // is already 2, so it returns and leaves the progress
-                                            // showing.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("VipToolsAudioActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             // Any exception from the helpers, widget reads or preference edit ends
                             // this click with only a warning; steps done before the throw are not
@@ -215,7 +190,13 @@
                 });
             }
         }
-        // Retry leaves progress visibility, the sequence counter and the preferences untouched.
+        // An action that was running when the previous instance saved its state starts its wait
+        // again here, so it finishes on these views.
+        String savedAction = savedInstanceState != null ? savedInstanceState.getString("running_action") : null;
+        if (savedAction != null) {
+            beginAction(savedAction);
+        }
+        // Retry leaves progress visibility, the running action and the preferences untouched.
         if (retryBtnId != 0) {
             View retryBtn = findViewById(retryBtnId);
             if (retryBtn != null) {
@@ -253,11 +234,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because the one found in onCreate is a local
-            // captured only by the listeners.
-            int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusViewId != 0 ? (TextView) findViewById(statusViewId) : null;
-            if (tv != null) {
+            // A running action keeps its own status text until finishAction replaces it.
+            if (tv != null && runningText == null) {
                 // For example, a saved type "beta", mode "A" and timestamp 1000 give "last=1000
                 // type=beta mode=A"; with no saved action the text is "idle".
                 tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
@@ -265,6 +243,41 @@
         } catch (Exception e) {
             Log.w("VipToolsAudioActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands the running action to the next instance; a null text means none is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("running_action", runningText);
+    }
+
+    /**
+     * Drops a pending finishAction, which would otherwise keep this instance reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the action as running and schedules its end; a newer action replaces the pending one,
+     * so only the latest sets "ready" and hides progress.
+     */
+    private void beginAction(String text) {
+        runningText = text;
+        if (tv != null) {
+            tv.setText(text);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(finishAction);
+        // Math.random() * 400 truncates to 0..399, so the wait is 200 to 599 ms.
+        mainHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
     }
 
     /**
